Every fragment built on the shared base keeps its inflated layout for its whole life and hands the same view object back each time its view is recreated. That suits screens that should keep scroll position and half-typed input. It is wrong for screens that must start from their layout's initial state every time they are shown, and there is no way to get that today short of rewriting onCreateView. Subclasses need a way to opt out, so that they get a freshly inflated view each time. The current caching must remain the default.

Today onCreateView inflates the layout only while mContentView is null. After that, every later call returns the very same object. The inflation happens once per fragment instance, and the root lives on in the field until the fragment itself is garbage. onViewCreated then calls initView on that reused root. Each subclass's initView therefore runs again over widgets that still carry whatever state the last display left behind: text, visibility, checked flags, adapters.

For a screen like a profile editor or a list with a retry panel, that can be exactly what the author wanted. For a screen that must open clean, the cache is in the way. The only escape today is to override onCreateView and bypass the base class. That would also bypass the contract that findViewById reads mContentView, so it is not a real option.

What I want is a per-subclass choice, asked of the subclass rather than set from outside. The base class already works through protected hooks: getContentView gives the layout id and initView does the setup. A third hook that returns whether the root should be cached fits that shape. A subclass overrides it with a one-line return false. I make it return true in the base, so HomeFragment, MyInfoFragment and WXBaseFragment keep today's behaviour without touching them.

The code itself suggests another route: a public setter or a constructor flag. A setter could be flipped after the first inflation and leave the fragment half cached. A constructor argument would break the no-argument constructor that fragments need for recreation. A constant answer from an overridden method avoids both, because nothing outside the subclass can change the answer over the fragment's life.

In onCreateView the condition becomes "inflate when mContentView is null or caching is off". The inflation itself stays as it is, still without a parent. That means the existing comment about layout_* attributes stays true, and both modes resolve the root's layout parameters identically. Changing that belongs to a separate decision.

Opting out is not complete with inflation alone. If nothing else happens, mContentView keeps pointing at the old root after the fragment's view is destroyed. findViewById, notifyUIUpdate runnables and late network callbacks in a subclass would then quietly write into a view nobody sees. So I override onDestroyView. After calling super, it clears mContentView when caching is off, and findViewById can no longer reach a discarded tree. In caching mode onDestroyView does nothing beyond super, so the cached root survives exactly as before. I also update the comments. The header says later calls always return the same object and that findViewById works only after onCreateView. Both need the new qualifier: in the opted-out mode the root is renewed on each view creation and findViewById is valid only between onCreateView and onDestroyView. The onViewCreated comment likewise speaks only of the reused view.

Consider two examples. Take a fragment left at its default. The first onCreateView inflates and stores root A. The view is destroyed and recreated, and the second onCreateView returns A again, because the field is not null and caching is on. That is today's result exactly. Now take a subclass whose hook returns false. The first onCreateView inflates A. onDestroyView sets the field to null. The next onCreateView inflates a fresh root B and stores it, and initView runs against B's default widget state. Under the current lines the same subclass would get A back, along with all of its leftover state.

For edge cases, a subclass that overrides onDestroyView has to call super, or the field is never cleared. That matches the usual fragment rule anyway. Code in a subclass that calls findViewById after destruction now gets a NullPointerException in opted-out mode instead of a stale view. That is louder, but a subclass only sees it after choosing the new mode. MyInfoFragment overrides onViewCreated and probably still calls super, so initView keeps running in both modes. WXBaseFragment's onViewCreated takes different parameters and is probably an unrelated render callback, so the hook does not touch it.

A test should pin three things down. With the default, two onCreateView calls around onDestroyView return the identical object. With the hook returning false, they return distinct objects. And mContentView is null between onDestroyView and the next onCreateView only in the opted-out case.

@@ -1,9 +1,11 @@
 /*
- * Base for fragments that inflate their layout once and cache the root in mContentView. Later
- * onCreateView calls return that same view object. Subclasses give the layout id and initView,
- * which runs from onViewCreated every time a view is handed out. findViewById searches only the
- * cached root, so it works only after onCreateView. The notify helpers post work to the UI thread
- * through the host activity.
+ * Base for fragments that by default inflate their layout once and cache the root in
+ * mContentView. Later onCreateView calls return that same view object. A subclass can override
+ * isContentViewCached to return false; it then gets a freshly inflated root on every
+ * onCreateView, and mContentView is cleared again in onDestroyView. Subclasses give the layout id
+ * and initView, which runs from onViewCreated every time a view is handed out. findViewById
+ * searches only mContentView, so it works only after onCreateView and, when caching is off, only
+ * until onDestroyView. The notify helpers post work to the UI thread through the host activity.
  */
 package com.cyneza.crm.fragments;
 
@@ -29,7 +31,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, including when the cached view is reused, so listeners set
-        // in initView are set again.
+        // in initView are set again. When caching is off it runs against a freshly inflated root.
         initView(savedInstanceState);
     }
 
@@ -43,16 +45,34 @@
     @LayoutRes
     protected abstract int getContentView();
 
+    /**
+     * Whether the inflated root is kept and handed out again on later onCreateView calls.
+     * Override to return false for screens that must start from their layout's initial state each
+     * time they are shown. The answer should be constant for the life of the fragment.
+     */
+    protected boolean isContentViewCached() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mContentView == null) {
+        if (mContentView == null || !isContentViewCached()) {
             // Inflated without a parent, so the root's layout_* attributes are not resolved
             // against the container.
             mContentView = inflater.inflate(getContentView(), null);
         }
 
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isContentViewCached()) {
+            // Drop the discarded root so findViewById cannot reach views that are no longer shown.
+            mContentView = null;
+        }
     }
 
     protected abstract void initView(Bundle savedInstanceState);
